The striped locks hand out one stripe at a time, so code that has to hold two stripes at once, for example a write that moves or rewrites data from one file into another, must nest two synchronized blocks itself. If two such callers nest the same pair of stripes in opposite order, they can deadlock, and nothing in the class prevents that. I would like a supported way to run a piece of work while holding the stripes for two keys, or for two file paths, in the same namespace. It should never deadlock against another caller that locks the same pair the other way round. It must still exclude ordinary single-stripe callers.

Today `lockFor` checks the namespace, maps the key through `namespacedIndex` (a mixed hash masked to 128 stripes, offset by the namespace) and returns one `ReentrantLock` as a plain `Object`. Callers then synchronize on its monitor, for example `synchronized (StripedLocks.lockForPath(path))` in the atlas LOD store. That works for one file. The class offers nothing for an operation that touches two keys. The only option is to nest two `synchronized` blocks in whatever order the call site happens to write them. Thread A locking path p and then q, while thread B locks q and then p, can deadlock when the two paths fall on different stripes. Because the stripe count is fixed and small, even unrelated path pairs can collide in this way.

The fix that fits this class is a fixed acquisition order that comes from the stripes themselves. Each key already resolves to an index into `LOCKS`, so I can enter `LOCKS[Math.min(first, second)]` and then `LOCKS[Math.max(first, second)]`. Any two callers that want the same pair then agree on the order, whatever order the arguments come in. I am not considering returning two lock objects and leaving the ordering to the caller, because that leaves the same trap in place. Switching to the `ReentrantLock` API with `lock()`/`tryLock()` is also wrong here. Existing callers hold the monitor, and the comment in `lockFor` says the monitor and the lock state are separate. A pair helper built on `ReentrantLock.lock()` would not exclude a plain `synchronized (lockForPath(p))` writer at all. So the new code uses monitors too.

The public shape is a generic `withBoth(namespace, firstKey, secondKey, Supplier<T>)` that runs the supplier inside both monitors and returns its result. It comes with a file-write convenience, `withBothPaths(first, second, action)`, which mirrors how `lockForPath` sits on top of `lockFor`. Returning a value through `Supplier` lets a caller compute something under the locks without needing a holder variable. `java.util.function.Supplier` is standard library, so it only needs an import.

`withBoth` has to reject bad namespaces exactly as `lockFor` does. Otherwise namespace 2 would index past the end of `LOCKS` and throw `ArrayIndexOutOfBoundsException` instead of the documented failure. I am moving the range check into a private `checkNamespace` that both methods call. It keeps the same condition, `namespace < 0 || namespace >= NAMESPACE_COUNT`, and the same message, so `lockFor(2, x)` still throws `IllegalArgumentException` with "unknown lock namespace: 2". `withBoth(2, …)` now throws that same exception before it touches any lock.

The null-path rule has the same problem. `lockForPath` maps a null path to hash 0, and `withBothPaths` must do the same so that a single-path writer and a pair writer on the same file meet on the same stripe. I am pulling `path == null ? 0 : path.hashCode()` into a private `pathKey` used by both methods, and the comment about null paths goes with it. `lockForPath` keeps its signature and returns the same stripe it returns today, so the existing synchronized call site gets the same object.

When both keys land on the same stripe, min and max are equal and the code enters the same monitor twice. Java monitors are reentrant, so this is harmless and the stripe is effectively held once. `withBothPaths(null, null, …)` is the simplest case: both keys become 0, both indices are equal, and the action runs under a single stripe in the file-write namespace. When the keys differ, for example two distinct paths whose indices fall somewhere in 128..255, a call with (p, q) and a call with (q, p) compute the same min and max. Both enter the lower index first, so neither can hold the upper stripe while waiting on the lower one. Under the present lines, the hand-nested version of those two calls takes the stripes in opposite orders.

Nothing else in the class changes. `spread`, the mask, the stripe count and the namespace layout stay as they are, so every existing key keeps its stripe. The helpers go after `spread` at the end of the class to keep the public surface together. A test should pin down several things. `withBoth` with swapped keys runs both actions concurrently without hanging. The supplier's return value comes back unchanged. An invalid namespace throws the same `IllegalArgumentException` text as `lockFor`. Equal or colliding keys do not self-deadlock. And while a thread sits inside `withBothPaths(p, q, …)`, a plain `synchronized (lockForPath(p))` on another thread blocks until it leaves.

Lock ordering only protects callers that go through the new methods. Code elsewhere that still nests two `lockForPath` blocks by hand is probably still exposed and would need to be moved over separately. That is outside this class.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * Fixed pool of striped locks, split into namespaces of 128 stripes each.
@@ -37,10 +38,7 @@
      * Returns the lock stripe for a key within the given namespace.
      */
     public static Object lockFor(int namespace, int hashKey) {
-        // Unknown namespaces fail instead of mapping onto another namespace's stripes
-        if (namespace < 0 || namespace >= NAMESPACE_COUNT) {
-            throw new IllegalArgumentException("unknown lock namespace: " + namespace);
-        }
+        checkNamespace(namespace);
         // Callers that synchronize on the returned object use its monitor, which is separate from
         // the ReentrantLock's own lock state.
         return LOCKS[namespacedIndex(namespace, hashKey)];
@@ -59,8 +57,29 @@
 
     /** Namespace-1 convenience: serializes writes into the same file. */
     public static Object lockForPath(Path path) {
-        // A null path shares the stripe of hash 0 within the file-write namespace.
-        return lockFor(NS_FILE_WRITE, path == null ? 0 : path.hashCode());
+        return lockFor(NS_FILE_WRITE, pathKey(path));
+    }
+
+    /**
+     * Runs the action while holding the stripes of two keys in the given namespace. The stripes
+     * are entered in ascending index order, so callers locking the same pair in opposite
+     * argument order cannot deadlock. Keys sharing a stripe enter it once, reentrantly.
+     */
+    public static <T> T withBoth(int namespace, int firstKey, int secondKey, Supplier<T> action) {
+        checkNamespace(namespace);
+        int first = namespacedIndex(namespace, firstKey);
+        int second = namespacedIndex(namespace, secondKey);
+        // Monitors, like single-stripe callers, so both styles exclude each other
+        synchronized (LOCKS[Math.min(first, second)]) {
+            synchronized (LOCKS[Math.max(first, second)]) {
+                return action.get();
+            }
+        }
+    }
+
+    /** Namespace-1 convenience: serializes a write that touches two files, such as a move. */
+    public static <T> T withBothPaths(Path first, Path second, Supplier<T> action) {
+        return withBoth(NS_FILE_WRITE, pathKey(first), pathKey(second), action);
     }
 
     private static int namespacedIndex(int namespace, int hashKey) {
@@ -78,4 +97,16 @@
         h ^= h >>> 16;
         return h;
     }
+
+    private static void checkNamespace(int namespace) {
+        // Unknown namespaces fail instead of mapping onto another namespace's stripes
+        if (namespace < 0 || namespace >= NAMESPACE_COUNT) {
+            throw new IllegalArgumentException("unknown lock namespace: " + namespace);
+        }
+    }
+
+    // A null path shares the stripe of hash 0 within the file-write namespace.
+    private static int pathKey(Path path) {
+        return path == null ? 0 : path.hashCode();
+    }
 }
